The tests only check the missing-key rule through `value()` on a flat properties file and on one YAML or INI subset. Nothing checks that the typed getters (`intValue`, `longValue`, `booleanValue`, `doubleValue`) also raise when a key is absent and no default is given. Nothing checks that a default is ignored when the key is present. The same rule goes unchecked for every load format and for wrapped Properties whose keys were renamed. A getter that quietly returned 0, false or the default in these cases would pass today. The tests should pin this behaviour down across getters, formats, subsets and wrapped configs.

The tests exercise loading, typed getters, subsets, merging, wrapping and dumping. Two rules carry much of `Config`'s contract: a getter without a default raises `NoSuchElementException` for an absent key, and a getter with a default uses it only when the key is absent. Each is checked in one narrow place.

In `valuesWithAndWithoutDefaults`, missing keys are checked once, with `c.value("none")` inside a try/fail/catch. The typed getters with defaults are only asked about "none", so we learn what each returns for an absent key. We never learn what they return for a present key when a default is passed.

Take `c.intValue("i", 3)` on that file. It holds `i = 7`, so the answer should be 7. An implementation that always returned the default would give 3 and no assertion would notice. Likewise `c.intValue("none")` with no default should raise. One that parsed a missing value as 0 would pass every test as it stands.

`subsetsOfIniAndYaml` has the same gap one level down. It checks `server.value("retry")` raises on both the INI and the YAML subset, but not the typed getters on a subset, and not that a default fills a missing subset key. A subset is probably a view over prefixed keys. The prefixing is exactly where a missing key could be turned into something else, so the subset deserves the same checks as the root.

`loadEveryTypeFromUrlFileAndStream` loops over DEFAULT, PROP, XML, INI and YAML and only looks at the key that exists. Each format has its own parser, and an XML or YAML reader could hand back an empty string or null for an unknown path instead of raising. One missing-key check per format in that loop covers all five cheaply.

That loop also states in a comment that a stream load is "parsed fresh each time". The assertion only compares the stream instance with the cached URL instance. A second stream load of the same text, compared with the first, states that rule directly and costs one line.

`wrapAndToProperties` shows that `Config.UnderLineToPoint` renames "db_port" to "db.port". It never checks that the old underscore key is gone afterwards, or that a default works on a wrapped config. `dotted.toProperties(null)` yields "db.host", which suggests the wrapped config holds only the renamed keys. So `dotted.value("db_port")` should probably raise. Pinning that down shows the transfer renames rather than adds.

Copying the try/fail/catch pattern for every getter, format and subset would make these tests far longer and bury the intent. I want one small private helper that takes a label and a piece of code expected to raise `NoSuchElementException`. It fails with the label and the returned value if the code returns normally. That message is clearer than a bare `fail()`, because it shows what the getter returned instead of raising.

The tests avoid the diamond operator (`new HashMap<String, Boolean>()`), so I keep to that older style and don't use lambdas. The helper takes a `java.util.concurrent.Callable<?>` and each call site passes an anonymous `Callable<Object>`. `call()` is declared to throw `Exception`, so the helper must too. Four tests already declare `throws Exception`, but `wrapAndToProperties` does not, so its signature gains the clause. `Callable` needs a new import.

Anonymous classes can only capture effectively final locals, and on older compilers only locals declared `final`. So `byUrl` in the load loop, `c` in the values test, `server` in the subset loop and `dotted` in the wrap test become `final`. None is reassigned, so this changes nothing else. Inside the load loop, a `final` local declared in the body is a fresh variable each iteration, which is what the anonymous class needs.

`fail()` inside the helper throws `AssertionError`, which is not a `NoSuchElementException`. The helper's catch therefore cannot swallow a genuine failure. The old try block worked the same way, and the new one must keep that.

The existing `c.value("none")` check is not dropped. It becomes the first of five helper calls covering `value`, `intValue`, `longValue`, `booleanValue` and `doubleValue`, all with the key "none". Right before that, five assertions check the present keys with defaults that differ from the stored values: "text", 7, 9000000000L, true and 2.5 must come back despite "def", 3, 4L, false and 1.5. I choose `false` as the default for `b`, so a getter that returned the default would break `assertTrue`. Likewise 1.5 against the stored 2.5.

In the subset loop the old `server.value("retry")` check stays, reached through the helper. I add `server.booleanValue("retry")`, since "retry" is a boolean in the client section and the server subset must not reach across. A default check, `server.intValue("timeout", 9)` equal to 9, shows a subset honours defaults. In the load loop, `byUrl.value("server.none")` is a dotted key under an existing prefix, which matters most for the nested formats. In the wrap test, `dotted.value("db_port")` must raise and `dotted.intValue("db.none", 1)` must give 1.

`listValue` stays out. The tests never show what it does for an absent key; it might return an empty list rather than raise. Asserting either way would be inventing behaviour. No new test method is needed either: every addition sits inside the test whose subject it extends, and the header comment already describes them as "typed getters with and without defaults", so it stays accurate.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -43,6 +44,19 @@
 		File f = new File(tmp.getRoot(), name);
 		FileUtils.writeStringToFile(f, text, StandardCharsets.UTF_8);
 		return f;
+	}
+
+	/**
+	 * Runs a getter that is expected to find no value and no default, and fails with the label
+	 * and whatever came back unless it raises NoSuchElementException.
+	 */
+	private static void assertMissing(String label, Callable<?> getter) throws Exception {
+		try {
+			Object v = getter.call();
+			fail(label + " returned " + v);
+		} catch (NoSuchElementException e) {
+			// expected: no value and no default
+		}
 	}
 
 	@Test
@@ -57,7 +71,7 @@
 		for (String[] c : cases) {
 			Config.Type type = Config.Type.valueOf(c[0]);
 			File f = file(c[1], c[2]);
-			Config byUrl = Config.load(f.toURI().toURL(), type);
+			final Config byUrl = Config.load(f.toURI().toURL(), type);
 			// One key, "server.port", works for every format: a dotted properties key, nested XML
 			// elements under the root, an INI section with its key, and nested YAML maps.
 			assertEquals(c[0], 8080, byUrl.intValue(c[3]));
@@ -68,13 +82,22 @@
 			Config byStream = Config.load(new ByteArrayInputStream(c[2].getBytes(StandardCharsets.UTF_8)), type);
 			assertEquals(c[0], "8080", byStream.value(c[3]));
 			assertNotSame(byUrl, byStream);
+			// A second stream load of the same text is parsed again rather than reused.
+			assertNotSame(c[0], byStream,
+					Config.load(new ByteArrayInputStream(c[2].getBytes(StandardCharsets.UTF_8)), type));
+			// Every format raises on a key it does not hold, just as properties do.
+			assertMissing(c[0], new Callable<Object>() {
+				public Object call() {
+					return byUrl.value("server.none");
+				}
+			});
 		}
 	}
 
 	@Test
 	public void valuesWithAndWithoutDefaults() throws Exception {
 		// 9000000000 is above the int range, so it is read through longValue.
-		Config c = Config.load(file("v.properties", "s = text\ni = 7\nl = 9000000000\nb = true\nd = 2.5\nlist = x,y\n"),
+		final Config c = Config.load(file("v.properties", "s = text\ni = 7\nl = 9000000000\nb = true\nd = 2.5\nlist = x,y\n"),
 				Config.Type.PROP);
 		assertEquals("text", c.value("s"));
 		assertEquals(7, c.intValue("i"));
@@ -88,12 +111,38 @@
 		assertEquals(4L, c.longValue("none", 4L));
 		assertTrue(c.booleanValue("none", true));
 		assertEquals(1.5, c.doubleValue("none", 1.5), 0);
-		try {
-			c.value("none");
-			fail();
-		} catch (NoSuchElementException e) {
-			// a missing key without default raises
-		}
+		// A default only applies when the key is absent; present keys keep their stored values.
+		assertEquals("text", c.value("s", "def"));
+		assertEquals(7, c.intValue("i", 3));
+		assertEquals(9000000000L, c.longValue("l", 4L));
+		assertTrue(c.booleanValue("b", false));
+		assertEquals(2.5, c.doubleValue("d", 1.5), 0);
+		// a missing key without default raises, whichever typed getter asks for it
+		assertMissing("value", new Callable<Object>() {
+			public Object call() {
+				return c.value("none");
+			}
+		});
+		assertMissing("intValue", new Callable<Object>() {
+			public Object call() {
+				return c.intValue("none");
+			}
+		});
+		assertMissing("longValue", new Callable<Object>() {
+			public Object call() {
+				return c.longValue("none");
+			}
+		});
+		assertMissing("booleanValue", new Callable<Object>() {
+			public Object call() {
+				return c.booleanValue("none");
+			}
+		});
+		assertMissing("doubleValue", new Callable<Object>() {
+			public Object call() {
+				return c.doubleValue("none");
+			}
+		});
 	}
 
 	@Test
@@ -102,16 +151,24 @@
 				Config.load(file("s.yaml", YAML), Config.Type.YAML))) {
 			// Both formats list their top-level names in file order.
 			assertEquals(Arrays.asList("server", "client"), Arrays.asList(c.subsetNames().toArray()));
-			Config server = c.subset("server");
+			final Config server = c.subset("server");
 			assertEquals("10.0.0.1", server.value("host"));
 			assertEquals(8080, server.intValue("port"));
 			assertTrue(c.subset("client").booleanValue("retry"));
-			try {
-				server.value("retry");
-				fail();
-			} catch (NoSuchElementException e) {
-				// the subset keeps raising on a missing key
-			}
+			// the subset keeps raising on a missing key, also through the typed getters, and does
+			// not reach into the client section
+			assertMissing("subset value", new Callable<Object>() {
+				public Object call() {
+					return server.value("retry");
+				}
+			});
+			assertMissing("subset booleanValue", new Callable<Object>() {
+				public Object call() {
+					return server.booleanValue("retry");
+				}
+			});
+			// a default still fills a key the subset does not hold
+			assertEquals(9, server.intValue("timeout", 9));
 		}
 		// A properties file has no sections, so subsetNames is empty.
 		assertTrue(Config.load(file("s.properties", "a = 1\n"), Config.Type.PROP).subsetNames().isEmpty());
@@ -139,17 +196,24 @@
 	}
 
 	@Test
-	public void wrapAndToProperties() {
+	public void wrapAndToProperties() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("db_host", "localhost");
 		p.setProperty("db_port", "5432");
 		Config plain = Config.wrap(p, null);
 		assertEquals("localhost", plain.value("db_host"));
-		Config dotted = Config.wrap(p, Config.UnderLineToPoint);
+		final Config dotted = Config.wrap(p, Config.UnderLineToPoint);
 		// UnderLineToPoint turns "db_port" into "db.port", so the wrapped keys also work as a "db"
 		// subset.
 		assertEquals(5432, dotted.intValue("db.port"));
 		assertEquals("5432", dotted.subset("db").value("port"));
+		// The rename replaces the key: the underscore form is gone, and defaults still apply.
+		assertMissing("db_port", new Callable<Object>() {
+			public Object call() {
+				return dotted.value("db_port");
+			}
+		});
+		assertEquals(1, dotted.intValue("db.none", 1));
 		// Renaming back with PointToUnderLine restores the original Properties exactly.
 		assertEquals(p, dotted.toProperties(Config.PointToUnderLine));
 		assertEquals("localhost", dotted.toProperties(null).getProperty("db.host"));
